The floating control pill does not tell screen-reader users the state of two of its toggle buttons. The Keyboard button is always announced as just "Keyboard", whether the keyboard is open or closed. The Displays button only mentions its state when the second display is on, and says nothing when it is off. The Mac sound button already announces "On" or "Off". Both the keyboard and display buttons should announce their current state in the same "name, state" form, so people who cannot see the highlight can tell what tapping will do.

Each toggle row in ControlButtons shows its state to sighted users through RoundIconButton's toggled argument. A toggled row gets a tinted circle behind the icon and draws the icon in the primary colour. Screen-reader users only get the content description, which RoundIconButton builds from name and status. Its own example comment spells out the form: a status of "Off" with the name "Mac sound" gives "Mac sound, Off", and a null status leaves only the name.

The Keyboard row passes the fixed name "Keyboard", keyboardOpen as toggled, null as status, and defaults 56. The 0x8 bit in 56 defaults status to null as well. So whatever keyboardOpen is, the description is the single word "Keyboard", and nothing spoken says whether the keyboard is up.

The Displays row works differently. It builds displayLabel as "Displays. Second display is on" when secondDisplayOn is true and plain "Displays" otherwise, and passes it as the name with a null status. The on state is spoken and the off state is not. A user who hears "Displays" cannot tell whether the second display is off or whether the button has no state. The sound row, by contrast, keeps a fixed name and passes "On" or "Off" as status, so it is announced in both states.

What I want is for both rows to follow the sound row. The name stays fixed and a status string carries the state in both directions. For the keyboard that means "Open" or "Closed", so the description reads "Keyboard, Open" or "Keyboard, Closed". For the display row it means "Second display on" or "Second display off" after the fixed name "Displays", so the descriptions become "Displays, Second display on" and "Displays, Second display off". The on-state wording changes slightly from today's "Displays. Second display is on". That is deliberate, because it brings the row into line with the sound row's "name, status" shape.

I could instead fold toggled into the description generically inside RoundIconButton, for example by appending a fixed word whenever toggled is true. That would go wrong for the other rows. The mode row's label already names the current mode, and its toggled flag means "trackpad", not "on". The display row's state would also be stated twice. A generic word also cannot say "Open" for a keyboard and "on" for a display. Each row knows what its flag means, so the row should supply the wording. RoundIconButton already accepts a status for exactly this.

Passing a status changes the defaults mask. Both rows stop defaulting status, so the 0x8 bit leaves the mask. 56 becomes 48 (0x30), which still defaults the tint and the test tag, and toggled stays an explicit argument as before. The tint therefore still resolves to the theme's content colour, and a toggled row still draws in the primary colour, so nothing visual changes.

The more delicate part is the changed word handed to RoundIconButton, because it decides whether the semantics object is rebuilt. The keyboard row already moves keyboardOpen's flags from slot 1 (bits 4–6) into RoundIconButton's toggled slot (bits 7–9) with dirty << 3 & 0x380, and it fills the name slot with 0x30. The new status depends only on keyboardOpen, so its change flags are the same flags. Shifting them left by 6 puts them in the status slot at bits 10–12, which gives dirty << 6 & 0x1c00. That slot then always holds 1024 or 2048 and is never zero. RoundIconButton probably tests the caller's status bits before calling composer.changed on the string, so with a non-zero slot it trusts what it is given, just as it already does for toggled.

For the display row, secondDisplayOn already sits in slot 3 at bits 10–12 of ControlButtons' dirty word. Those are exactly the bits of RoundIconButton's status slot, so dirty & 0x1c00 passes them across with no shift. The toggled slot keeps dirty >> 3 & 0x380. The name is now the fixed string "Displays", so the row can fill the name slot with 0x30 like the keyboard row, instead of leaving it to RoundIconButton. The old comment said the name slot was left open because the label changed with the flag. That reason no longer holds, so the comment has to change along with the call.

Here is the keyboard row with keyboardOpen unchanged and true. Slot 1 of dirty reads 16, and today RoundIconButton receives 128 | 0x30 with status null, giving the description "Keyboard". With the new lines it receives 128 | 1024 | 0x30 with status "Open". The description is "Keyboard, Open", and because both slots read the unchanged pattern, the remembered semantics stay as they are.

Now suppose keyboardOpen flips to false. Slot 1 reads 32. Today that produces toggled 256, the semantics are rebuilt, and the description is still "Keyboard". With the new lines the call gets 256 | 2048 | 0x30. The status slot reads the changed pattern 2048, the semantics are rebuilt, and the description becomes "Keyboard, Closed". The semantics must be rebuilt at that point, or the stale "Open" text would stay cached.

The display row behaves the same way. With secondDisplayOn turning on, slot 3 reads 2048. Today the row passes 256 as its changed word, the name is computed as changed, and the description is "Displays. Second display is on". It then falls back to "Displays" when the display turns off. With the new lines the row passes 256 | 2048 | 0x30 and the description is "Displays, Second display on". Turning the display off gives 256 | 2048 | 0x30 again, now with status "Second display off". When nothing changes, the word is 128 | 1024 | 0x30, which is all unchanged patterns, so a skip is still allowed.

Some things do not change. The order of the remembered click objects stays the same, because no remember call moves and the new status strings are plain locals. The replace groups around the display row stay as they are. The mode, sound, quality, controls, apps, clipboard and disconnect rows are untouched, and so are the test tags. The only behaviour a caller or user would notice is the new spoken text on the two rows, including the reworded on state of the display row. The comment in RoundIconButton that gives the description example is worth extending, so a reader sees that these two rows now rely on the status too.

A test should set up the controls with keyboardOpen true and false and check that the Keyboard button's content description is "Keyboard, Open" and "Keyboard, Closed". It should do the same for the Displays button with secondDisplayOn true and false. It should also toggle each flag during one composition and check that the description updates rather than keeping the first text. That last check pins down the flag arithmetic, since a wrong shift would leave the status slot reading unchanged and keep the old semantics.

@@ -231,7 +231,9 @@
             Object semantics = composer.rememberedValue();
             if (semanticsChanged || semantics == EmptyMarker.EMPTY) {
                 // For example, name "Mac sound" with status "Off" gives "Mac sound, Off", and a
-                // null status leaves just the name.
+                // null status leaves just the name. The keyboard and displays rows also pass a
+                // status, so their toggle state is spoken in both directions, for example
+                // "Keyboard, Closed".
                 String description = status != null ? name + ", " + status : name;
                 semantics = (Function1) properties -> {
                     ((Semantics) properties).contentDescription = description;
@@ -468,25 +470,33 @@
                 keyboardClick = new ControlButtonClick(onAction, (byte) 1);
                 composer.updateRememberedValue(keyboardClick);
             }
+            // The status follows keyboardOpen, so the description reads "Keyboard, Open" or
+            // "Keyboard, Closed" and not just the name.
+            String keyboardStatus = keyboardOpen ? "Open" : "Closed";
             // dirty << 3 & 0x380 moves keyboardOpen's flags from slot 1 (bits 4–6) into RoundIconButton's
-            // toggled slot (bits 7–9). 0x30 fills the name slot, whose argument is a fixed string.
-            RoundIconButton(keyboardIcon, "Keyboard", keyboardOpen, null, 0L, null, (ValueProvider) keyboardClick, composer, dirty << 3 & 0x380 | 0x30, 56);
+            // toggled slot (bits 7–9), and dirty << 6 & 0x1c00 moves the same flags into its status
+            // slot (bits 10–12), since the status is derived from that flag. 0x30 fills the name
+            // slot, whose argument is a fixed string. Defaults 48 (0x30) resolves only tint and test tag.
+            RoundIconButton(keyboardIcon, "Keyboard", keyboardOpen, keyboardStatus, 0L, null, (ValueProvider) keyboardClick, composer, dirty << 3 & 0x380 | dirty << 6 & 0x1c00 | 0x30, 48);
             if (showDisplayButton) {
                 // Both branches call startReplaceGroup with their own key, and the end(false) after the if/else
                 // closes either one. A new branch needs the same pairing.
                 composer.startReplaceGroup(-172830859);
                 IconImage displayIcon = ScreenIcons.screenIcon();
-                // The label adds the second-display status, while toggled follows that same flag.
-                String displayLabel = secondDisplayOn ? "Displays. Second display is on" : "Displays";
+                // The name stays fixed and the status follows secondDisplayOn, so the description
+                // reads "Displays, Second display on" or "Displays, Second display off" in the same
+                // form as the sound row. toggled follows that same flag.
+                String displayStatus = secondDisplayOn ? "Second display on" : "Second display off";
                 Object displayClick = composer.rememberedValue();
                 if (actionFlags == 1048576 || displayClick == empty) {
                     displayClick = new ControlButtonClick(onAction, (byte) 2);
                     composer.updateRememberedValue(displayClick);
                 }
                 // dirty >> 3 & 0x380 moves secondDisplayOn from slot 3 (bits 10–12) into
-                // the toggled slot. The name slot is left to RoundIconButton because the label changes
-                // with that flag.
-                RoundIconButton(displayIcon, displayLabel, secondDisplayOn, null, 0L, null, (ValueProvider) displayClick, composer, dirty >> 3 & 0x380, 56);
+                // the toggled slot, and dirty & 0x1c00 passes the same flags on unshifted, because
+                // they already sit in RoundIconButton's status slot. 0x30 fills the name slot, now a
+                // fixed string. Defaults 48 (0x30) resolves only tint and test tag.
+                RoundIconButton(displayIcon, "Displays", secondDisplayOn, displayStatus, 0L, null, (ValueProvider) displayClick, composer, dirty >> 3 & 0x380 | dirty & 0x1c00 | 0x30, 48);
             } else {
                 composer.startReplaceGroup(-1062643259);
             }
